The turntable can stop on the wrong avatar. The avatars are spread around the wheel using the configured sector count. The spin target, however, is worked out from the number of entries in the turntable list. Whenever those two numbers differ, the wheel stops between avatars or on a different one from the winner it reports. Extra list entries also wrap around and cover earlier avatars.

The wheel should use a single sector count for its image, the avatar positions and the spin target. Changing that count should also refresh the wheel on screen.

Right now the wheel divides the circle in two different ways. onLayout sets `angle` from `typeNum` and places one avatar per list entry at that spacing. startRotate then overwrites `angle` with 360 divided by the list size and aims at a sector centre on that other grid. The rotation only lands on the avatar it is meant to hit when `typeNum` equals the list size.

Here is a concrete case. Take `typeNum` 6 with eight list entries, and spin to position 2 with `minTimes` 3. Layout uses 60° sectors that start at -120°, so avatar 2 sits at 30°. startRotate uses 45°, which gives -112.5 + 90 + 22.5 = 0. The rotation is then 270 + 1080 = 1350, which is 270 mod 360. The avatar moves from 30° to 300°, which is -60° rather than the top at -90°. The same happens with four entries: the angle becomes 90° and the rotation works out to 180 mod 360, so avatar 2 ends at -150°. In both cases the listener is still told that position 2 won.

The wheel image is also chosen from `typeNum`. That makes `typeNum` the count the user actually sees as sectors, so it is the right single source. The list size should only be a fallback when `typeNum` is not a usable positive number. That happens when it was inflated as -1, and it is also the case that would otherwise divide by zero. I will put this rule in one small private helper that returns `typeNum` when it is positive, otherwise the list size, and never less than 1. onLayout, show2 and startRotate will all call it, so the three places cannot drift apart again.

I could go the other way and make the list size the only count. But the picture drawn in onDraw is the resource named after `typeNum`, so a list-based layout would still disagree with the painted sectors. The existing caller already sets the count to the larger of 1 and the entry count, which suggests that in normal use both numbers agree anyway. The fix matters for the cases where they do not.

onLayout also needs a cap. It currently adds one avatar per list entry. If the list is longer than the sector count, `startFloat` keeps advancing past a full turn and later avatars land on top of earlier ones. I will place only the smaller of the list size and the sector count. Positions past that have no avatar, and a spin to such a position lands on the sector with the same index modulo the count. The rotation arithmetic is already periodic, so that needs no special handling in startRotate. The `position` and `id` given back to the listener stay exactly as passed.

show2 currently skips only a zero `typeNum`. A `typeNum` of -1 leaves `angle` at -360 there. Using the helper gives a positive angle in every case, and the old zero check becomes unnecessary because the helper never returns less than 1. The comment that explained the zero check has to be reworded to match.

The caller calls show2 and only afterwards sets the type number, right before startRotate. setmTypeNum today does nothing but store the value, and its own comment says it requests neither layout nor redraw. If a layout pass has already run, the avatars and the image stay on the old count while the spin uses the new one. I will make setmTypeNum request layout and invalidate when the value actually changes. That way the image and the avatar ring follow the same number the spin now uses. If the value is unchanged, nothing extra happens.

With the new lines, the first example gives a spin angle of 60. The start is -120, and -120 + 120 + 30 = 30, so the rotation is 270 - 30 + 1080 = 1320. Avatar 2 at 30° moves to 1350°, which is -90°, straight up. Position 0 still gives -90 + 360 = 270 and a rotation of 1080, as the existing comment states, because with 60° sectors nothing about that path changes. Only six of the eight entries get avatars.

Some comments also need mending. The file header describes the mismatch as the current behaviour, and the `angle` field comment says the angle comes from the list size in startRotate. The comment at the top of onLayout's avatar loop says spacing comes from `typeNum` while the loop covers every entry. After the change it should say that the loop stops at the sector count. The worked numbers in the other onLayout comments use `typeNum` 6 and stay true, since the helper returns 6 there.

A test should check that, for several list sizes and `typeNum` values, the final rotation plus the layout angle of the chosen avatar is congruent to -90° mod 360. It should also check that no more avatars than sectors are added, that `typeNum` -1 falls back to the list size, and that an empty list with `typeNum` -1 yields one sector instead of an infinite angle.

@@ -3,8 +3,8 @@
  * per entry of the turntable manager's list around the sectors, and spins itself with a rotation
  * animation so that a chosen sector ends at the top. onMeasure must run first, because it sets the
  * side and radius that onLayout and onDraw use. Avatars appear only after show2 sets the flag and
- * requests layout. Layout spaces avatars by typeNum, while startRotate takes the sector angle from
- * the list size, so a spin lands on the avatar shown only when the two counts match.
+ * requests layout. Layout and startRotate take the sector angle from the same sector count (typeNum,
+ * or the list size when typeNum is not positive), so a spin ends with the chosen avatar at the top.
  */
 package com.vellador.xxm.room.game.Turntable.view;
 
@@ -47,8 +47,8 @@
      */
     private int radius;
     /**
-     * Degrees per sector, recomputed from typeNum in init2, onLayout and show2, and from the list
-     * size in startRotate.
+     * Degrees per sector, recomputed from typeNum in init2 and from the shared sector count in
+     * onLayout, show2 and startRotate.
      */
     private float angle;
     private int size;
@@ -151,11 +151,14 @@
             return;
         }
 
-        // The loop makes one avatar per list entry, while the spacing below comes from typeNum.
+        // The loop makes one avatar per list entry, up to the sector count; entries beyond it
+        // would wrap around and cover earlier avatars.
         List<TurntableBean> beans = TurntableManager.getInstance().getTurntableList();
+        int sectorCount = getSectorCount();
+        int avatarCount = Math.min(beans.size(), sectorCount);
 
         //设置头像位置
-        angle = (float)( 360 / (double) typeNum);
+        angle = (float)( 360 / (double) sectorCount);
         // Screen angles grow clockwise from the right, so -90° is straight up, and starting half a
         // sector earlier centres the first sector there; with typeNum 6 the angle is 60, the start
         // is -120, and the centres fall at -90, -30, 30 and so on.
@@ -172,7 +175,7 @@
         for (ImageView avatarView : avatarViews) {
             removeView(avatarView);
         }
-        for (int j = 0; j < beans.size(); j++) {
+        for (int j = 0; j < avatarCount; j++) {
             float mid = (float) Math.toRadians(startFloat+ angle /2);
             // Example: a side of 250 gives radius 170 and a distance of 85 + 7 = 92 by integer
             // division, so in a 250 content square the first centre is (125, 33).
@@ -242,9 +245,13 @@
     }
 
     public void setmTypeNum(int mTypeNum) {
-        // Requests neither layout nor redraw; the new count is used on the next draw and layout
-        // pass.
-        this.typeNum = mTypeNum;
+        // A new count changes both the wheel image and the avatar spacing, so the view is laid
+        // out and drawn again to match the count the next spin uses.
+        if (this.typeNum != mTypeNum) {
+            this.typeNum = mTypeNum;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setmVarTime(int mVarTime) {
@@ -302,9 +309,8 @@
      * @param position
      */
     public void startRotate(final int position, final int id) {
-        List<TurntableBean> beans = TurntableManager.getInstance().getTurntableList();
-
-        angle = (float)( 360 / (double) beans.size());
+        // Same sector count as onLayout, so the target centre is the one an avatar sits on.
+        angle = (float)( 360 / (double) getSectorCount());
 
         float mAngles=-angle/2-90;
 
@@ -372,10 +378,8 @@
             strokePaint.setColor(textColor);
             strokePaint.setTextSize(textSize);
         }
-        // Skips a zero count so the angle never becomes infinite.
-        if (typeNum != 0) {
-            angle = (float)( 360 / (double) typeNum);
-        }
+        // The sector count is never below 1, so the angle never becomes infinite.
+        angle = (float)( 360 / (double) getSectorCount());
         if (varTime == 0) {
             varTime = 75;
         }
@@ -385,5 +389,18 @@
         requestLayout();
     }
 
+    /**
+     * Number of sectors the wheel is divided into: typeNum when it is positive, otherwise the
+     * size of the turntable list, and never less than 1. Layout and spin both use it so that the
+     * spin target and the avatar positions agree.
+     */
+    private int getSectorCount() {
+        if (typeNum > 0) {
+            return typeNum;
+        }
+        int listSize = TurntableManager.getInstance().getTurntableList().size();
+        return Math.max(1, listSize);
+    }
+
 
 }
